The four type checks in FieldMeta (boolean, byte/char, number and string) each spell out every supported class twice, once as a single value and once as an array. The number check alone is one line of twenty comparisons. It is hard to see whether a family is complete, and a new type could easily be added without its array form. Please restructure the checks so that each supported type is stated once and the "single value or one-dimensional array" rule lives in one place. The public methods and every answer they give must stay exactly as they are.

The four predicates all do the same job with different class literals. Each one is a single return that chains equals calls, and every supported type appears in it twice: once bare, once with array brackets. That makes four comparisons for booleans, eight for the byte and char group, twenty for numbers and eight for strings. Forty comparisons express only twenty distinct types, plus one rule about arrays that is written down as a rule only in the header comment.

The cost is in reading and extending. In the string check the order is mixed, with String and StringBuilder followed by their arrays, then StringBuffer, CharSequence and the arrays of those two. To confirm that every type has its array partner I have to pair the entries up by eye. If someone adds a type and forgets the array form, nothing in the structure points it out. Today the pairs are complete in all four families, so this is purely a matter of shape and no answer needs correcting.

That completeness is what makes the simplification safe. Because every listed type is accepted both alone and as an array, I can keep one table of element types per family and have a single private helper apply the array rule. The helper takes the component type when it is given an array, otherwise the type itself, and looks for that in the table. Each predicate becomes one call naming its own table.

A smaller step would be a helper that only loops over candidates, with the array classes still listed in the tables. That shortens the returns but keeps the pairing problem, which is the part worth removing. Going the other way and using isAssignableFrom for the string family would be shorter still, but it would change results: the comment there says matching is by exact class, and another CharSequence implementation must go on being rejected. So the helper uses equals. I prefer constant tables to passing the classes as arguments at each call, since the lists then sit together at the top of the class and are not rebuilt on every check.

Take int[].class passed to isNumberType. Under the present line, int.class and Integer.class do not match and the third comparison, int[].class, gives true. Under the new code the type is an array, its component type is int.class, and that equals the first entry of the number table, so the answer is again true. For int[][].class, all twenty present comparisons fail and the result is false. In the new code getComponentType strips just one level and yields int[].class, which no table contains, so it is false as well. This is why the helper must unwrap once and never loop, and why the tables must hold no array classes.

Null needs some care. The predicates are public and take the type as an argument, and the present form puts the literal on the left, as in boolean.class.equals(type), so a null argument simply gives false. Calling isArray on it directly would throw instead. The helper therefore tests for null before asking about arrays, and keeps the table entry on the left of equals, so null falls through to false as it does now.

Nothing outside has to move. The method names, parameters and return types stay, the tables and the helper are private, and the remarks about char belonging with the byte types and about exact matching in the string check remain true. JsonBeans reaches these checks through isSupportedType when it decides how to handle a reflected field, so an unintended difference would probably show up as a field being read or written differently. That is the reason to hold the results fixed for every input.

A test should pin each family with its primitives, its wrappers and the one-dimensional arrays of both. It should also cover the rejections: int[][].class, List.class, some unlisted CharSequence implementation such as java.nio.CharBuffer, and null. Checking that char[].class is accepted by isByteType and refused by isNumberType and isStringType would guard against an entry landing in the wrong table, which is the likeliest slip in a rearrangement like this.

@@ -13,6 +13,27 @@
 import java.lang.reflect.Field;
 
 public class FieldMeta {
+    // Element types of each family. Array classes do not belong here: isValueOrArrayOf already
+    // accepts a one-dimensional array of every type listed.
+    private static final Class[] BOOLEAN_TYPES = {boolean.class, Boolean.class};
+    private static final Class[] BYTE_TYPES = {
+            byte.class, Byte.class,
+            char.class, Character.class
+    };
+    private static final Class[] NUMBER_TYPES = {
+            int.class, Integer.class,
+            short.class, Short.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class
+    };
+    private static final Class[] STRING_TYPES = {
+            String.class,
+            StringBuilder.class,
+            StringBuffer.class,
+            CharSequence.class
+    };
+
     public String keyName;
     /**
      * Stays false when the field has no JSONerTag.
@@ -43,23 +64,35 @@
     }
 
     public boolean isBooleanType(Class type) {
-        return boolean.class.equals(type) || Boolean.class.equals(type) || boolean[].class.equals(type) || Boolean[].class.equals(type);
+        return isValueOrArrayOf(type, BOOLEAN_TYPES);
     }
 
     public boolean isByteType(Class type) {
         // char, Character and their arrays are grouped with the byte types here, so a char field
         // counts as supported through this check.
-        return byte.class.equals(type) || Byte.class.equals(type) || byte[].class.equals(type) || Byte[].class.equals(type) || char.class.equals(type) || Character.class.equals(type) || char[].class.equals(type) || Character[].class.equals(type);
+        return isValueOrArrayOf(type, BYTE_TYPES);
     }
 
     public boolean isNumberType(Class type) {
-        return int.class.equals(type) || Integer.class.equals(type) || int[].class.equals(type) || Integer[].class.equals(type) || short.class.equals(type) || Short.class.equals(type) || short[].class.equals(type) || Short[].class.equals(type) || long.class.equals(type) || Long.class.equals(type) || long[].class.equals(type) || Long[].class.equals(type) || float.class.equals(type) || Float.class.equals(type) || float[].class.equals(type) || Float[].class.equals(type) || double.class.equals(type) || Double.class.equals(type) || double[].class.equals(type) || Double[].class.equals(type);
+        return isValueOrArrayOf(type, NUMBER_TYPES);
     }
 
     public boolean isStringType(Class type) {
         // Matching is by exact class, so a CharSequence implementation other than the ones listed
         // is not treated as a string type.
-        return String.class.equals(type) || StringBuilder.class.equals(type) || String[].class.equals(type) || StringBuilder[].class.equals(type) || StringBuffer.class.equals(type) || CharSequence.class.equals(type) || StringBuffer[].class.equals(type) || CharSequence[].class.equals(type);
+        return isValueOrArrayOf(type, STRING_TYPES);
+    }
+
+    private static boolean isValueOrArrayOf(Class type, Class[] elementTypes) {
+        // Only one array level is unwrapped, so int[][] becomes int[] and matches nothing.
+        // A null type matches nothing either.
+        Class valueType = type != null && type.isArray() ? type.getComponentType() : type;
+        for (Class elementType : elementTypes) {
+            if (elementType.equals(valueType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSupportedType() {
